Turning a profile's settings into the full edit request never looks at what is being sent. A blank display name or avatar id goes out like any other value and can replace the good one stored for that profile, with nothing to show what went wrong.

Building the full edit request from such settings should fail with an error that callers can catch specifically. It should say which profile is affected and which of the two values are missing, without repeating user input. Callers should also be able to ask beforehand what is missing. Edits that send only the maximum age must keep working as they do.

toEditUserProfileBody returns an EditUserProfileBody straight away. Its comment says that displayName and avatarId are among the six values carried over, while every other argument is null. Nothing checks those two strings first, so a blank one is passed on exactly like a real one. The server probably treats a value that is present as the new value, so a blank name can replace a good one. If the server rejects it instead, the failure surfaces far from the place where the mistake was made.

Blank settings are not far-fetched. UserProfileResponse falls back to a bare UserProfileSettings() when it is given no settings, and such an object probably has neither a name nor an avatar id. A caller that changes one switch on that object and builds an edit body would then send the blanks along with the switch. A name field that the user has cleared leads to the same result.

The conversion is the right place for the check, because it is the step where settings become something to send. The data class itself cannot refuse blanks: instances are created without any arguments, so a check in an init block would break code that works today. Substituting null for a blank string is tempting, since null already stands for the arguments that are not carried over. However, that depends on EditUserProfileBody accepting null in those two positions, and it would hide the mistake from the caller. Failing loudly is the better outcome for an edit that cannot be right.

I want the failure to be specific enough to handle. A plain IllegalStateException would stop the request, but a caller could not separate it from unrelated state errors, and would have to parse the message to learn which field to highlight. So I add IncompleteUserProfileException, which extends IllegalStateException and carries userProfileId and missingFields. The state exception fits better than an argument exception, because toEditUserProfileBody takes no arguments and the fault lies in the settings it is called on.

The decision about what is missing goes into its own function, missingEditFields, which returns property names. toEditUserProfileBody calls it and throws if the list is not empty. A screen can call the same function before it offers to save, so the early check and the final one cannot drift apart. It collects both names rather than stopping at the first, so a caller learns about a missing avatar id at the same time as a missing name.

Take settings with userProfileId "p1", displayName of two spaces and avatarId "a7". Under the present lines the result is an EditUserProfileBody that holds the two spaces as the name. Under the new lines missingEditFields returns a list with only "displayName", and the call throws with the message "Cannot edit profile p1: missing displayName". With displayName "Kids" and the same avatarId, the list is empty and the body is built from the same arguments as before.

The id itself can be absent. The header comment says that the two body properties are skipped when parceled and come back at their initial values, and userProfileId is probably one of them. I do not treat a missing id as a reason to refuse, because the comment on toEditUserProfileBody does not list it among the values that are carried over. It only changes the wording: with an empty id and both strings blank, the message reads "Cannot edit a profile without an id: missing displayName, avatarId". The message never includes the name or the avatar id, because a display name is personal and exception messages tend to end up in logs.

I use isNullOrBlank for both strings. Whitespace alone is no more useful as a name than an empty string, and a deserializer can leave a null in a property that Kotlin declares as non-null. In that case the caller gets the same clear error as for a blank. I leave maxAge unjudged, because I have no rule for which ages are valid and a guessed limit could reject a legitimate profile. For the same reason toEditUserProfileBodyMaxAge keeps its behaviour: it sends neither string, so a missing name cannot do any harm there. Its comment now says so, to keep someone from adding the check for symmetry.

The cost is that toEditUserProfileBody can now throw. Its callers still have to be checked: any that can reach it with a blank name or avatar id should catch the exception or call missingEditFields first. In particular, it needs confirming that no valid profile lacks an avatar id, because such a profile could no longer be edited through the full body.

Tests should pin down the result of missingEditFields for a blank name, a blank avatar id, both and neither, including the order of the names when both are missing. They should also check the exception's fields and its message with and without an id. One more test should show that complete settings still give the full body, and that toEditUserProfileBodyMaxAge still accepts settings with a blank name.

@@ -2,7 +2,8 @@
  * Defines a profile's settings as a Parcelize data class, turns lists of them into ProfileItem
  * rows, and turns single ones into edit request bodies. Parcelize covers only constructor
  * properties. The two body properties are therefore skipped when parceled and come back at their
- * initial values. The profile type is worked out from maxAge whenever it is read.
+ * initial values. The profile type is worked out from maxAge whenever it is read. Settings that
+ * lack a display name or an avatar id are refused when the full edit body is built from them.
  */
 package il.co.obdatra.yesgo.data.remote.userprofile.entities
 
@@ -58,6 +59,20 @@
 }
 
 /**
+ * Thrown when the full edit body is asked for from settings that lack a value it has to carry.
+ * missingFields holds the names of the blank properties, so that a caller can point the user at
+ * them. The message gives the profile id and those names, but nothing that the user typed in.
+ */
+class IncompleteUserProfileException(
+    val userProfileId: String,
+    val missingFields: List<String>
+) : IllegalStateException(
+    "Cannot edit " +
+        (if (userProfileId.isEmpty()) "a profile without an id" else "profile $userProfileId") +
+        ": missing " + missingFields.joinToString()
+)
+
+/**
  * Keeps the list's order. A null isSystemDefined becomes false and a null image URL becomes empty.
  * The same interface language is given to every item.
  */
@@ -75,13 +90,33 @@
             )
     }
 
+/**
+ * Names the properties that must be filled in before toEditUserProfileBody accepts these settings,
+ * displayName first and avatarId second. The list is empty when nothing is missing. Whitespace
+ * alone counts as missing. maxAge is not judged, as there is no rule here for which ages are valid.
+ */
+fun UserProfileSettings.missingEditFields(): List<String> =
+    listOfNotNull(
+        "displayName".takeIf { displayName.isNullOrBlank() },
+        "avatarId".takeIf { avatarId.isNullOrBlank() }
+    )
+
 
 /**
  * Only presentSubtitles, displayName, bingeEnabled, maxAge, avatarId and filterSDChannels are
  * carried over, at positions 4, 5, 14, 16, 17 and 18. Every other argument is null. The arguments
  * are positional, so they must follow EditUserProfileBody's constructor order.
+ *
+ * A blank displayName or avatarId could replace the stored one, so neither is ever sent. Callers
+ * can ask missingEditFields first to avoid the exception.
+ *
+ * @throws IncompleteUserProfileException if displayName or avatarId is blank
  */
 fun UserProfileSettings.toEditUserProfileBody() : EditUserProfileBody {
+    val missingFields = missingEditFields()
+    if (missingFields.isNotEmpty()) {
+        throw IncompleteUserProfileException(userProfileId, missingFields)
+    }
     return EditUserProfileBody(
         null,
         null,
@@ -105,7 +140,8 @@
 }
 
 /**
- * Builds a body that holds nothing but maxAge.
+ * Builds a body that holds nothing but maxAge. Settings with a blank displayName or avatarId are
+ * accepted here, because neither of them is sent.
  */
 fun UserProfileSettings.toEditUserProfileBodyMaxAge() : EditUserProfileBodyMaxAge {
     return EditUserProfileBodyMaxAge(maxAge)
